Validation of a decimal data type definition lets a negative scale through: precision 5 with scale -1 yields no error about either number, although scale is meant to be a count of digits after the decimal point. It should be reported as an error. A missing or non-positive precision also draws a misleading second complaint that the scale exceeds it, which sends people to the wrong setting. The scale should only be compared with a precision that is itself usable. Existing error texts should stay as they are, and the accepted ranges should be documented where the values are set.

The validation of precision and scale rests on two conditions. One adds an error when `_precision <= 0`, the other when `_scale > _precision`. Nothing tests the scale against a lower bound. The field's own comment says the scale is the number of digits to the right of the decimal point, and a count of digits cannot be below zero, so the rule is implied by the code but never enforced.

The gap is easy to see with values. With precision 5 and scale -1, the first condition is false because 5 is positive, and the second is false because -1 is not greater than 5. Neither check adds anything, so unless `super.validate` has an objection of its own, the definition counts as sound. With a lower bound in place, the same input gets exactly one error from these checks, saying that the scale must not be negative.

The second weakness is in how the two checks combine. They run independently, and the present comment says so: precision 0 with scale 1 adds both errors. The first is right. The second compares the scale with a number that is not a real precision at all, most likely just the int default of a setting somebody forgot. A reader who sees "Scale must not exceed precision." may well go and lower a scale of 1 that was fine all along. I want that input to give only "Precision must be positive.", because that is the one thing to fix.

The simplest form that says this is to make the comparison the `else` branch of the precision check, and to keep the negative-scale check as a separate `if`. The scale's lower bound does not depend on precision, so it should be reported even when the precision is bad too. Precision -3 with scale -2 shows the difference: today it gives the precision error and, since -2 is greater than -3, the complaint about exceeding. Afterwards it gives the precision error and the negative-scale error, and both name a setting that really needs correcting.

Two of these errors can therefore appear together only when both numbers are wrong in their own right. A scale cannot be both negative and greater than a positive precision, so the comparison and the new check never fire for the same input, and I need no extra guard between them. The order stays natural as well: anything about precision first, then the scale.

I considered rejecting bad values in the setters instead. `setPrecision` and `setScale` are plain assignments today, and throwing from them would bring in an exception callers do not expect. It would also be awkward for the relation between the two numbers, since whichever is set first would be judged against a partner that has not arrived yet. Validation collects errors through `errors.addError`, so that is where the rule belongs. The setters keep accepting any int, and their documentation says so and points to the range that validation wants. Clamping a negative scale to 0 is no better, as it would hide a mistake in the definition.

The boundaries need care. Scale 0 must stay valid, since it is both the default and the natural way to describe whole numbers, so the new condition is strictly `_scale < 0`. Scale equal to precision must also keep passing: 5 with 5 means every digit is a fraction digit, and the strict `>` already allows it. Precision 5 with scale 6 still gives only the error about exceeding. The existing two texts remain word for word, in case something matches on them.

There is one consequence for users of the type. A definition with a negative scale that raises no complaint today will start to fail validation. `BigDecimal` itself does allow negative scales, so someone may have used one on purpose to round to tens or hundreds. Given what the field is documented to hold, I treat that as a mistake in the definition, but it is still worth checking whether any existing definition does it. The comment that describes the checks as independent becomes false and has to be rewritten with the new examples, and the accepted range deserves a mention on the class and on the scale field.

A test should collect the errors for a handful of pairs. Precision 5 with scale 0 and with scale 5 should add nothing from these checks, 5 with 6 only the error about exceeding, and 5 with -1 only the negative-scale error. Precision 0 with scale 1 should add only the precision error, and -3 with -2 should add the precision error followed by the negative-scale one. The 0 and 1 case matters most, because it pins down the error that should no longer appear.

@@ -22,6 +22,10 @@
 
 /**
  * Validator based data type for general purpose.
+ * <p>
+ * A usable definition has a positive precision and a scale from 0 up to and including that
+ * precision. The setters take any value; a definition outside these ranges is reported by
+ * {@link #validate}.
  */
 public class DecimalDataTypeDef extends FieldValidatorBasedDataTypeDef {
   /**
@@ -29,7 +33,11 @@
    * error, so a definition needs a precision before it passes validation.
    */
   private int _precision;
-  private int _scale;  // number of digits to the right of the decimal point
+  /**
+   * Number of digits to the right of the decimal point. As a count of digits it cannot be
+   * negative; the default of 0 describes whole numbers and is valid with any positive precision.
+   */
+  private int _scale;
 
   @Override
   public IDataTypeValueHandler getValueHandler() {
@@ -53,16 +61,25 @@
     return new FieldValidatorBasedPresentationHandler(getValidator());
   }
 
+  /**
+   * Adds an error for a precision that is not positive, for a negative scale, and for a scale
+   * that exceeds a positive precision.
+   */
   @Override
   public void validate(IPropertyInfo property, IDataTypeDefValidationErrors errors) {
     super.validate(property, errors);
-    // The two checks run independently; for example, precision 0 with scale 1 adds both errors,
-    // precision 5 with scale 6 adds only the second, and precision 5 with scale 5 passes.
+    // The scale is compared only with a usable precision. Otherwise a forgotten precision would
+    // also put the blame on a correct scale: precision 0 with scale 1 adds only the first error.
+    // Precision 5 with scale 6 adds only the second, and precision 5 with scale 5 passes.
     if (_precision <= 0) {
       errors.addError("Precision must be positive.");
+    } else if (_scale > _precision) {
+      errors.addError("Scale must not exceed precision.");
     }
-    if (_scale > _precision) {
-      errors.addError("Scale must not exceed precision.");
+    // The lower bound of the scale does not depend on the precision, so it is always checked;
+    // precision 0 with scale -1 adds an error for each of the two values.
+    if (_scale < 0) {
+      errors.addError("Scale must not be negative.");
     }
   }
 
@@ -70,6 +87,12 @@
     return _precision;
   }
 
+  /**
+   * Sets the precision. Any value is accepted here; {@link #validate} reports one that is not
+   * positive.
+   *
+   * @param precision the total number of digits, at least 1 in a valid definition
+   */
   public void setPrecision(int precision) {
     _precision = precision;
   }
@@ -78,6 +101,12 @@
     return _scale;
   }
 
+  /**
+   * Sets the scale. Any value is accepted here, so precision and scale can be set in either
+   * order; {@link #validate} reports a scale that is negative or exceeds a positive precision.
+   *
+   * @param scale the number of digits to the right of the decimal point, 0 for whole numbers
+   */
   public void setScale(int scale) {
     _scale = scale;
   }
